Tapping a teacher's select button more than once, or tapping two teachers quickly, sends several selection requests for the same order. Each success opens another record screen. Only one selection per order should be in flight, and retrying should still work after the server rejects one.

Today the select button's click listener calls requestSubmitChoose straight away. Nothing remembers that a selection is already on its way to the server. Every tap posts "lessonAppoint_selectTeacher.do" with the adapter's OrderId and that row's teacher id, and every response goes to the shared currLisSubmitChoose. That listener starts AboutClassStudentRecordActivity and finishes the context whenever the code parses to 1.

Take two fast taps, first on teacher A and then on teacher B, for order O. Today two posts go out, (O, A) and (O, B). The server may accept either or both, and two successes stack two record screens. With the fix, the first tap sets a pending flag and sends (O, A). The second tap sees the flag and returns, so only one request exists.

I keep this state in the adapter, not in the button's enabled state. The button belongs to a recycled row, so disabling it would have to be undone on every bind and would follow scrolling instead of the request. A single boolean beside the shared listener fits, because the adapter already serves exactly one order and every selection goes through that one listener.

The flag must clear when the server says no. Otherwise the user could never pick another teacher after a rejection. So the failure branch resets it before the toast appears. The success branch leaves it set, since the activity is finishing anyway. One risk remains. If mNetUtils never calls the listener on a transport error, the flag would stay set until the screen is reopened. This probably holds for this network layer and still has to be checked. The shared listener's comment needs updating so it describes the flag. A test should pin down three things: a second tap before any callback sends nothing, a callback with code "0" lets the next tap send again, and a code of "1" starts exactly one record activity.

@@ -166,6 +166,12 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier selection is still waiting for the server, so
+				// one order never has several teacher selections in flight.
+				if (isSubmitting) {
+					return;
+				}
+				isSubmitting = true;
 				requestSubmitChoose(list.get(position));
 				
 			}
@@ -206,8 +212,15 @@
 	}
 
 	/**
+	 * True from a select tap until the server rejects that selection; while set, further taps
+	 * send nothing.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Shared by all selection requests; a code of 1 means success. The code string is parsed as an
-	 * int, so a non-numeric code throws NumberFormatException here.
+	 * int, so a non-numeric code throws NumberFormatException here. A failure clears
+	 * isSubmitting so the student can choose again.
 	 */
 	private OnCallBackListener currLisSubmitChoose = new OnCallBackListener() {
 
@@ -223,6 +236,7 @@
 				context.startActivity(intent);
 				context.finish();
 			} else {
+				isSubmitting = false;
 				Log.v("TAG", "选择老师后回调失败" + baseBean.getData());
 				Toast.makeText(context, baseBean.getMessage(),
 						Toast.LENGTH_SHORT).show();
